Restarting an OTA session on the same connection is unreliable. If `stopOta(false)` is followed by `startOta` while the previous session's last write is still unconfirmed, the new start command is issued on a busy link and the session fails at once. A confirmation from the stopped session can also arrive after the restart and be taken as the new session's confirmation. That sends packets out of order, or with two writes in flight.

A new session should wait for any outstanding write to finish, and should ignore confirmations that belong to an earlier session. A side effect is that write failures now reach the listener from the main thread.

Today the transfer chain is driven entirely by write confirmations. `sendNext` issues one write. When `onCharacteristicWrite` sees a successful confirmation for a characteristic that matches `otaCharacteristic`, it posts `sendNext` to the main handler. Nothing records which session a write belongs to, and nothing records whether a write is still outstanding. `startOta` resets `nextPacket`, `endSent` and `otaCharacteristic`, sets STARTED and, if discovery has already happened, calls `beginTransfer` straight away. `stopOta(false)` only changes the state.

The first failure goes like this. Suppose the write of packet 10 is still pending and the user calls `stopOta(false)` and then `startOta`. `beginTransfer` looks the characteristic up again and `sendNext` writes 01 FF on a link that is still busy. `writeCharacteristic` returns false, so the fresh session goes to FAILED before it has sent anything.

The second failure is more subtle. The confirmation for packet 10 may already have posted `sendNext` before the stop. In that case the new session's start command goes out, and then the queued step runs with state STARTED and `nextPacket` 0. It writes packet 0 while 01 FF is unconfirmed, which again fails or runs two chains at once. Neither case can be fixed by checking `state`, because the state really is STARTED again.

I want two things: each write tagged with the session that issued it, and a note of whether a write is outstanding. I add a `session` counter that `startOta` bumps. I also add `pendingWrite`, which holds the characteristic of the unconfirmed write, and `pendingSession`, which holds its owner. `sendNext` sets both just before writing. It clears `pendingWrite` when `writeCharacteristic` returns false, because no confirmation will come. `beginTransfer` refuses to start while `pendingWrite` is set.

The confirmation callback now matches against `pendingWrite` rather than `otaCharacteristic`. This matters because `startOta` nulls `otaCharacteristic`, and the old check would then silently drop the stale confirmation and leave the new session waiting forever. On a match, the callback clears `pendingWrite` at once and posts `onWriteConfirmed(owner, success)`.

On the main thread, a confirmation whose owner is not the current session no longer advances anything. Instead, if services are discovered, it calls `beginTransfer`, so a session that was held back can begin now. For the current session, a failed status sets FAILED and a successful one calls `sendNext` as before. That last step moves write failures from the binder thread to the main thread, which a listener could notice, so I state it in the task.

I considered checking the session on the binder thread and keeping `setState(FAILED)` there. The trouble is that `session` is written on the main thread, so the comparison could race with `startOta`. Doing the comparison inside the posted runnable keeps it on the same thread as every writer of `session`.

An outstanding write can also vanish without a confirmation. After `stopOta(true)` the GATT object is closed, and a lost link drops the write too. If `pendingWrite` stayed set in either case, the next session on a new connection would wait forever. So both the disconnect block in `stopOta` and the DISCONNECTED branch of the callback clear it.

I clear `pendingWrite` in the callback rather than in `onWriteConfirmed` for a reason. A stale runnable still sitting in the queue must never wipe out a write that a later session has already issued. If `startOta` slips in between the callback and its runnable, `beginTransfer` may start the new session directly. The later stale runnable then calls `beginTransfer` again, which returns because `otaCharacteristic` is already set.

A test should pin down three cases. In the first, call `startOta`, let the start write stay unconfirmed, call `stopOta(false)` and `startOta` again. Only one write should go out until the confirmation arrives, and then the second 01 FF should follow. In the second, queue a confirmation for the old session after a restart has already written its start command; no packet 0 should be written until the new confirmation comes. In the third, a disconnect during a pending write followed by reconnect and `startOta` should still begin normally.

@@ -67,6 +67,15 @@
      * Set to -1 so the first report, usually 0, always reaches the listener.
      */
     private int lastProgress = -1;
+    /**
+     * Bumped by every startOta, so a write confirmation left over from an earlier session cannot
+     * drive the current one.
+     */
+    private int session;
+    /** The characteristic of the write awaiting confirmation, or null when none is outstanding. */
+    private BluetoothGattCharacteristic pendingWrite;
+    /** The session that issued pendingWrite. */
+    private int pendingSession;
 
     public OtaController(Activity activity) {
         this.activity = activity;
@@ -93,6 +102,7 @@
         // Ceiling division: 1000 bytes at 16 per packet gives 63 packets, and the last one holds 8
         // image bytes and 8 bytes of FF padding.
         packetCount = (config.getFirmwareData().length + size - 1) / size;
+        session++;
         nextPacket = -1;
         endSent = false;
         otaCharacteristic = null;
@@ -114,13 +124,16 @@
             gatt.disconnect();
             gatt.close();
             gatt = null;
+            // A closed connection delivers no confirmation for a write still in flight.
+            pendingWrite = null;
         }
     }
 
     private void beginTransfer() {
         // Both startOta and onServicesDiscovered reach here. A characteristic already found means
-        // the transfer has begun, so it is not started twice.
-        if (state != OtaState.STARTED || otaCharacteristic != null) {
+        // the transfer has begun, so it is not started twice. While a write of an earlier session
+        // is unconfirmed the start waits; that confirmation calls back here.
+        if (state != OtaState.STARTED || otaCharacteristic != null || pendingWrite != null) {
             return;
         }
         BluetoothGattService service = gatt.getService(config.getServiceUuid());
@@ -162,11 +175,30 @@
         }
         nextPacket++;
         otaCharacteristic.setValue(packet);
+        pendingWrite = otaCharacteristic;
+        pendingSession = session;
         // A false return means no write was started, so no confirmation will drive sendNext; the
         // session is failed here instead.
         if (!gatt.writeCharacteristic(otaCharacteristic)) {
-            setState(OtaState.FAILED);
-        }
+            pendingWrite = null;
+            setState(OtaState.FAILED);
+        }
+    }
+
+    private void onWriteConfirmed(int owner, boolean success) {
+        if (owner != session) {
+            // The confirmation belongs to an earlier session. A session started meanwhile waited
+            // for it in beginTransfer and can begin now.
+            if (servicesDiscovered) {
+                beginTransfer();
+            }
+            return;
+        }
+        if (!success) {
+            setState(OtaState.FAILED);
+            return;
+        }
+        sendNext();
     }
 
     private byte[] buildDataPacket(int index) {
@@ -227,11 +259,12 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // A lost link forgets discovery and the characteristic, so a later connection
-                // rediscovers the services and looks the characteristic up again. A running
-                // session fails.
+                // A lost link forgets discovery, the characteristic and any outstanding write, so
+                // a later connection rediscovers the services and looks the characteristic up
+                // again. A running session fails.
                 servicesDiscovered = false;
                 otaCharacteristic = null;
+                pendingWrite = null;
                 if (state == OtaState.STARTED) {
                     setState(OtaState.FAILED);
                 }
@@ -249,18 +282,17 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
             // Writes to other characteristics are ignored. Either the same object or a matching
-            // UUID counts as the OTA characteristic.
-            if (c != otaCharacteristic && (otaCharacteristic == null
-                    || !c.getUuid().equals(otaCharacteristic.getUuid()))) {
+            // UUID counts as the outstanding OTA write.
+            BluetoothGattCharacteristic written = pendingWrite;
+            if (written == null || (c != written && !c.getUuid().equals(written.getUuid()))) {
                 return;
             }
-            if (status != BluetoothGatt.GATT_SUCCESS) {
-                setState(OtaState.FAILED);
-                return;
-            }
-            // Posted rather than sent inline, so the next write starts on the main thread after
-            // this callback returns.
-            handler.post(OtaController.this::sendNext);
+            int owner = pendingSession;
+            pendingWrite = null;
+            boolean success = status == BluetoothGatt.GATT_SUCCESS;
+            // Posted rather than handled inline, so the owning session is checked and the next
+            // write starts on the main thread after this callback returns.
+            handler.post(() -> onWriteConfirmed(owner, success));
         }
     };
 }
